The student profile screen always shows the same fixed title in its toolbar, so a teacher who opens it cannot tell from the bar which student it belongs to. Let whoever opens the screen optionally supply the student's name along with the guid, and show that name beneath the title. Screens that pass only the guid must keep working and look as they do today.

In onCreate, the toolbar gets its title from R.string.events_profile and nothing else, so the bar reads the same for every student. The activity cannot do better at present, because the only extra key the companion object offers is extraGuidStudent, and a guid is of no use to a teacher as text. The screens that open the profile probably hold the name already, since they pick a student from a list, but there is no agreed way for them to hand it over.

I want a second, optional extra for the name, shown as the toolbar subtitle. The title then keeps saying which screen this is, and the subtitle says whose profile it is. Replacing the title with the name would lose the first half of that. Loading the name from the student data would put it on the bar only after a request finishes, and would tie the toolbar to the profile's data flow. Reading an extra is immediate and stays within what onCreate already does.

For the launching side, I prefer a newIntent function in the companion object to a second public key getter. The guid is mandatory and the name is not, and a signature with a non-null guidStudent and a studentName that defaults to null states this directly. It also lets the name's key stay private. getExtraGuidStudent and the value "ExtraGuidStudent" have to remain, because the existing callers use that getter to build their own extras. newIntent stores the guid under the same key, so both ways of launching deliver it identically. The function needs imports for Context and Intent.

The name may be absent, empty or only whitespace, so I trim it and set the subtitle only when something is left. If an intent carries just the guid "g-1", the bar shows the title alone, both now and afterwards. If the intent comes from newIntent(context, "g-1", " Ana "), the subtitle becomes "Ana", whereas the present onCreate would ignore any such extra. With "   " as the name, trimming leaves an empty string and no subtitle is set. I assign the subtitle next to the title and before setSupportActionBar, so the toolbar is fully filled in when it becomes the action bar. Because the name lives in the intent, it is read again when the activity is recreated, and no saved state is needed.

A test should pin down three launches: guid only, which leaves the subtitle unset; guid with a padded name, which shows the trimmed name; and guid with a blank name, which again leaves it unset. It should also check that an intent from newIntent holds the guid under getExtraGuidStudent(), since that is the contract the two launch styles share. Moving the existing callers over to pass names is separate work, and they can do it one at a time.

@@ -10,6 +10,8 @@
 import belritix.educaria.es.alexiaprofesores.network.callbacks.TeacherApiRequests
 import belritix.educaria.es.alexiaprofesores.presentation.base.BaseFragmentActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -34,6 +36,10 @@
         setContentView(R.layout.activity_student_profile)
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         toolbar.title = getString(R.string.events_profile)
+        // The name is optional: when the launcher gives none, or only blanks, the toolbar
+        // shows its title alone.
+        val studentName: String? = intent.getStringExtra(extraStudentName)?.trim()
+        if(!studentName.isNullOrEmpty()) toolbar.subtitle = studentName
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -47,8 +53,21 @@
 
     companion object {
         private val extraGuidStudent: String = "ExtraGuidStudent"
+        private val extraStudentName: String = "ExtraStudentName"
+
         fun getExtraGuidStudent(): String {
             return extraGuidStudent
         }
+
+        /**
+         * Builds the intent that opens the profile of the student with the given guid.
+         * If studentName is given, the toolbar shows it beneath the screen title.
+         */
+        fun newIntent(context: Context, guidStudent: String, studentName: String? = null): Intent {
+            val profileIntent = Intent(context, StudentProfileActivity::class.java)
+            profileIntent.putExtra(extraGuidStudent, guidStudent)
+            if(studentName != null) profileIntent.putExtra(extraStudentName, studentName)
+            return profileIntent
+        }
     }
 }
